A client that shows the active-session list from getViewTokens cannot tell which entry is its own session. The only place that knows the current session is logout(), which works out the key from the stored JWT and keeps it internal. An app that wants to label "this device" in the list, or warn before calling logoutSession on its own entry, has nothing to compare against. The SDK should expose the current session's key, and a simple yes/no check for a listed session. logout() must keep behaving exactly as it does now.

Today the SDK has two ways to end a session. logoutSession takes a tokenKey, which callers get from the session list (the tests pass sessions().get(1).tokenKey). logout() ends the current session. It calls EpassSelfManager.getInstance().parseJwt(context) and passes jwtDecodeData.getEptoken(), or null when there is no decoded JWT, into the same logOffSession method. Both routes feed one manager parameter, so the eptoken and the listed tokenKey are probably the same kind of key. That still has to be confirmed against the server's session list, but the SDK already treats them as interchangeable inputs.

The gap is that the current key is worked out inside logout() and then thrown away. A caller that has listed sessions through getViewTokens can end any one of them, including its own, with no way of knowing which entry that is. The information is already on the device in the stored JWT. The public surface just never returns it.

I want two small public methods. getCurrentSessionKey(Context) returns the eptoken from the decoded JWT, or null when parseJwt gives nothing back. isCurrentSession(Context, String tokenKey) compares a listed key against it. Both are synchronous. They read local state and make no server call, so a return value fits better than a listener. Routing them through a callback would only force callers into asynchronous code for what is a local read.

I also considered adding a variant of logoutSession that refuses to end the current session, or one that ends every session except the current one. The first changes what logoutSession means for callers who pass their own key on purpose. The second would need me to drive GetViewTokenListener from inside the SDK, and its callback shape belongs to the caller-facing contract. Exposing the key and leaving the decision to the app is the smallest addition that closes the gap, and it changes no existing behaviour.

logout() should use the new helper rather than keep its own copy of the null-safe eptoken lookup. That keeps one definition of "current session key". If that definition ever changes, logout and the comparison stay in agreement. The value passed to logOffSession is computed exactly as before: the eptoken when a JWT decodes, and null otherwise. So the existing path where the manager answers NoJwt through the listener is untouched, and the test that calls sdk.logout(context, logout) gets the same result.

Comments need mending. The note inside getViewTokens says every method forwards to the manager and that results never come back as a return value. Once two methods return a String and a boolean, that sentence is false, so I will limit it to the server calls and name the two local exceptions. The comment in logout that explains the key source should point at the helper. I will also add a line to logoutSession's comment saying that passing the current key ends this app's own session, and that isCurrentSession can check for that first. The class javadoc gets one sentence so the feature can be found from the top of the class.

For edge cases, isCurrentSession with a null tokenKey must return false and must not throw. Calling equals on null would fail, and treating "no key" as equal to "no current session" would wrongly report a match when nothing is stored. With a non-null tokenKey and no stored JWT, getCurrentSessionKey returns null and tokenKey.equals(null) is false, which is right. If the JWT decodes but carries no eptoken, the helper returns null and the result is again false.

Concrete cases, with made-up values. Suppose no JWT is stored. Under the present code a caller has no call to make at all, and logout(ctx, l) passes null to logOffSession. Under the new code getCurrentSessionKey(ctx) returns null, isCurrentSession(ctx, "K2") returns false, and logout(ctx, l) still passes null. Now suppose the stored JWT decodes with eptoken "K1" and the listed sessions have tokenKeys "K1" and "K2". Today logout passes "K1", and the caller cannot tell that the first entry is its own. Afterwards logout still passes "K1", isCurrentSession(ctx, "K1") is true, and isCurrentSession(ctx, "K2") is false.

parseJwt is now called by the helper rather than directly in logout, but it is still called once per logout, so the number of manager calls does not change. Each call to isCurrentSession with a non-null key decodes the JWT again. That is a local operation. Callers marking a list of sessions can call getCurrentSessionKey once and compare themselves if they want to avoid repeated decoding, and the javadoc says what the key is so they can.

A test should pin down three things. First, logout still reaches logOffSession with the decoded eptoken and still reports NoJwt when nothing is stored. Second, after a login, isCurrentSession is true for exactly one entry of the list that getViewTokens returns. Third, isCurrentSession returns false for a null key and for any key when no JWT is stored. The second case is also the check that eptoken and tokenKey really match on the server side.

@@ -15,6 +15,9 @@
 
 /**
  * 用户自服务 sdk api
+ * <p>
+ * Session calls take the key of the session to act on; getCurrentSessionKey and isCurrentSession
+ * tell which listed session is the one this app holds.
  */
 public class EpassSelfSDK {
 
@@ -36,8 +39,9 @@
      * 列举所有可用会话令牌
      */
     public void getViewTokens(Context context ,GetViewTokenListener getViewTokenListener) {
-        // Every method here forwards to EpassSelfManager.getInstance(); results arrive only
-        // through the listener, never as a return value.
+        // Every server call here forwards to EpassSelfManager.getInstance(); its results arrive
+        // only through the listener, never as a return value. getCurrentSessionKey and
+        // isCurrentSession are the exceptions: they read the stored JWT locally and return at once.
         EpassSelfManager.getInstance().getViewTokens(context,getViewTokenListener);
     }
 
@@ -49,7 +53,8 @@
      */
     public void logoutSession(Context context, String tokenKey,CommonResultListener commonResultListener) {
         // The tokenKey is passed through unchanged, so it must be a key the session list reported,
-        // such as SessionListBean.tokenKey.
+        // such as SessionListBean.tokenKey. Passing the current session's key ends this app's own
+        // session, the same as logout; isCurrentSession can check for that first.
         EpassSelfManager.getInstance().logOffSession(context,tokenKey,commonResultListener);
     }
 
@@ -60,10 +65,36 @@
      */
     public void logout(Context context,CommonResultListener commonResultListener) {
         // With no stored JWT the manager answers NoJwt through the listener.
+        // The current session is identified by getCurrentSessionKey, the eptoken taken from the
+        // decoded JWT, not by a tokenKey from the session list.
+        EpassSelfManager.getInstance().logOffSession(context,getCurrentSessionKey(context),commonResultListener);
+    }
+
+    /**
+     * 获取当前会话令牌的标识
+     * <p>
+     * The key is the eptoken decoded from the stored JWT, the same value logout() ends. It can be
+     * compared with the tokenKey of each listed session to find the one this app is using.
+     * @param context
+     * @return the current session key, or null when no JWT is stored or it carries no eptoken
+     */
+    public String getCurrentSessionKey(Context context) {
         JwtDecodeData jwtDecodeData = EpassSelfManager.getInstance().parseJwt(context);
-        // The current session is identified by the eptoken taken from the decoded JWT, not by
-        // a tokenKey from the session list.
-        EpassSelfManager.getInstance().logOffSession(context,jwtDecodeData == null ? null : jwtDecodeData.getEptoken(),commonResultListener);
+        return jwtDecodeData == null ? null : jwtDecodeData.getEptoken();
+    }
+
+    /**
+     * 判断会话令牌是否为当前会话
+     * @param context
+     * @param tokenKey a key reported by the session list, such as SessionListBean.tokenKey
+     * @return true only when a current session exists and its key equals tokenKey
+     */
+    public boolean isCurrentSession(Context context, String tokenKey) {
+        // A missing key never matches, even when no current session exists either.
+        if (tokenKey == null) {
+            return false;
+        }
+        return tokenKey.equals(getCurrentSessionKey(context));
     }
 
     /**
